The timeline refresh loop on the semi-automatic crop screen is fragile. It only stops when one of the two transition methods sets a flag, so leaving the state any other way leaves it running. Re-entering quickly can stack a second loop on top of the first. The loop also depends on looking up a view to post through.

When the video stops by itself, for example at the end, nothing returns the screen to paused editing: the icon, center cross, marker selection, orientation lock and crop mode stay as during playback. The loop should be owned and cancellable, and it should handle a natural stop the way a user pause does.

At present `startRefreshTimeline` schedules one anonymous `Runnable` through `playPause.postDelayed`, and each run reposts by calling `startRefreshTimeline` again. The only way to end the chain is the `goAnotherState` flag, which a tick checks when it fires. `goToShareScreen` and `gotoPreviewEditScreen` set the flag. `onExit` deliberately does nothing about the loop, and its comment says so. Nothing keeps a handle on the pending tick, so there is nothing to cancel.

That design has two concrete holes. First, any exit that does not go through those two methods leaves `goAnotherState` false, and the chain keeps reposting against the old activity forever. The activity switches states itself, so that is probably possible. Second, `onCreateView` resets `goAnotherState` to false before it starts a new chain. If a tick from the previous visit is still queued when that happens, it sees false and keeps going. Now two chains run side by side, each refreshing the timeline 100 times a second. Every later re-entry without a clean stop adds another.

There is also an odd dependency. The loop posts through the view with id `play_pause`, while every other piece of the screen uses `play_pause_button`. If the inflated layout has no `play_pause` view, which seems probable, `startRefreshTimeline` returns early and the timeline never follows playback. The loop has no real reason to need a view. Posting to the main looper gives the same thread and the same timing.

The second problem is inside the tick. It only does work when `isPlayVideo` is true. When the player reaches the end of the video and stops on its own, the tick simply stops refreshing. Nothing mirrors what `pauseVideo` does, which is `unlockOrientation`, `setCropPointEditing` and an icon update. Take a clip played through to the end. The last refresh ran while playing, so the button still shows `icon_mv_cont_pouse`. `updateViewTargetMarker` last ran in its playing branch, so the center cross is hidden and every marker is deselected. `lockOrientation` left the request at one of the sensor variants, and the activity stays in crop-point playback. The user sees a stopped video dressed as a playing one. Near-marker selection, which makes a second click delete a marker, only comes back after some other interaction.

I want one loop that this state owns. I will keep a main-looper `Handler` and a field for the tick currently scheduled. I will add a `stopRefreshTimeline` that removes the pending callback and clears the field. `startRefreshTimeline` will call it before scheduling, so at most one chain can ever exist. The tick reposts itself rather than calling back into `startRefreshTimeline`. It also checks that it is still the scheduled runnable, so a stale instance that somehow survives exits without reposting. I will keep `goAnotherState` and its check. The transition methods still set it, and it costs nothing as a second line of defence. The real stop, though, becomes the explicit cancel.

I considered removing the flag entirely, but its Japanese comment documents intent that still holds, and `onCreateView` resets it in a place other readers will look for. I also considered starting the loop only from `playVideo` and stopping it in `pauseVideo`. That falls apart for the natural-stop case, because once the player stops by itself, nobody is there to notice. A continuously running loop that watches the play state is the simplest way to catch that edge.

For the natural stop, the tick will remember the play state it saw last time. When it sees a change from playing to not playing, it runs a stop handler that does what a pause does for the view and orientation. It calls `unlockOrientation` and `activity.setCropPointEditing()`, resets `mCurrentPlayIndex` to -1 and calls `refreshTimeline`. That last call syncs the timeline to the player position, redoes `updateViewTargetMarker` in its paused branch (cross visible, near markers selected, add button dimmed correctly) and updates the icon. Under the new code, playing to the end means that within one interval the icon turns to `icon_mv_cont_play`, the cross reappears, a marker near the end becomes selected, and rotation is free again.

The user-pause path needs care. `pauseVideo` already does all of this. It also runs from `onBeginDragging`, and the comment there explains that pausing keeps the loop from pulling the timeline back while the user scrolls. If the remembered state were still true after a drag-triggered pause, the next tick would call `refreshTimeline` and snap the timeline back to the player position mid-drag, which is exactly what must not happen. So `pauseVideo` will clear the remembered play state, and the stop handler only fires for stops nobody asked for. I will not set it to true in `playVideo`. `doPlay` may not report playing immediately. A true value followed by a false reading on the next tick would fire the stop handler wrongly. The tick learns it is playing on its own.

The loop then needs stopping in every exit. `onExit` will call `stopRefreshTimeline` right after its log line, and its comment changes to say the loop is cancelled whichever way the state is left. The two transition methods will call it right after setting the flag, and their comments will say the loop is cancelled rather than waiting for the next tick. In view-only mode, `onCreateView` starts no loop today. It will now also cancel any loop left over, so arriving from the share screen can never inherit one. The class header comment says leaving goes through two methods that both "set goAnotherState, which stops the loop". I will amend it to describe the cancel.

On initial state: `initMovie` runs just before the loop starts in edit mode, and it pauses the movie. So the remembered play state will normally start false. I will still read it from `isPlayVideo` when the loop starts rather than assume. The singleton is created when the class loads, and a `Handler` bound to `Looper.getMainLooper()` is safe to build there. The new imports are `android.os.Handler` and `android.os.Looper`, both platform classes.

Example one covers re-entry. Today, suppose the state is left through an activity-driven switch with `goAnotherState` still false, then re-entered from `PreviewEditState`. There are two chains, and during playback each interval calls `refreshTimeline` and `getCropPointIndex` twice. `setCropPointPlayback` can fire from whichever chain sees the index grow first. With the change, `onExit` removes the callback, and the new `startRefreshTimeline` stops anything remaining before scheduling. So exactly one tick is pending at a time.

Example two covers a marker boundary during playback. It behaves as before. With `mCurrentPlayIndex` 0 and a position whose `getCropPointIndex(position * 1000L)` is 1, the tick calls `setCropPointPlayback` and stores 1. Seeking back to index 0 stores 0 without reapplying. I am moving that block into the tick helper unchanged, including the long multiplication.

A test should pin down several things. Calling `startRefreshTimeline` twice leaves a single pending callback. After `onExit` or either transition method, nothing is pending. A simulated natural stop produces one `unlockOrientation`, one `setCropPointEditing` and a play icon, and it does not repeat on later ticks. A pause triggered by drag start does not move the timeline on the following tick. View-only entry leaves no loop running.

@@ -4,10 +4,10 @@
  * onCreateView clears the root, inflates the menu, wires the header, timeline and play buttons,
  * and picks an edit or a view-only layout depending on whether the previous state was
  * ShareEditState. In edit mode it also starts a self-reposting refresh loop that moves the
- * timeline with playback every 10 ms. Leaving goes through goToShareScreen or
- * gotoPreviewEditScreen; both set goAnotherState, which stops the loop, and call
- * revertViewSettings before switching state. mIsEdited decides whether going back asks for
- * confirmation.
+ * timeline with playback every 10 ms and also notices when playback stops by itself. Leaving goes
+ * through goToShareScreen or gotoPreviewEditScreen; both set goAnotherState and cancel the loop,
+ * and call revertViewSettings before switching state. onExit cancels the loop as well, so it never
+ * outlives the state. mIsEdited decides whether going back asks for confirmation.
  */
 package com.pelvilia.edit;
 
@@ -16,6 +16,8 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -85,6 +87,22 @@
     private RepeatableToast mToast;
     // レイアウト遷移処理中にタイムラインの自動更新を継続させないためのフラグ
     private boolean goAnotherState = false;
+    /**
+     * Runs the refresh ticks on the main thread. Owning the handler lets the loop be cancelled
+     * directly instead of waiting for a pending tick to notice goAnotherState, and means the loop
+     * does not depend on finding a view to post through.
+     */
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The tick currently scheduled, or null when no loop is running. At most one loop exists;
+     * starting a new one cancels this one first.
+     */
+    private Runnable mRefreshRunnable = null;
+    /**
+     * Play state seen at the previous tick. A change from playing to stopped that did not go
+     * through pauseVideo (for example reaching the end of the video) is handled like a pause.
+     */
+    private boolean mWasPlayingAtLastTick = false;
 
     private VideoCropSemiAutoEditState() {
         LOG.i("VideoCropEditState()");
@@ -298,11 +316,14 @@
             // MovieViewの初期化
             initMovie(activity);
             // The flag is cleared before the loop starts; otherwise a true value left by the last
-            // exit would stop the new loop at its first tick.
+            // exit would stop the new loop at its first tick. Starting the loop also cancels any
+            // loop left from an earlier visit, and view-only mode runs no loop at all.
             if (!(activity.getBeforeState() instanceof ShareEditState)) {
                 goAnotherState = false;
                 // タイムラインの定期的な更新の開始
                 startRefreshTimeline(stateContext);
+            } else {
+                stopRefreshTimeline();
             }
         }
 
@@ -311,9 +332,10 @@
 
     @Override
     public void onExit(StateContext stateContext) {
-        // The refresh loop is not stopped here; it stops through goAnotherState, which is set by
-        // the two transition methods.
+        // The refresh loop is cancelled here whichever way the state is left, so no tick runs
+        // against the next state's views.
         LOG.i("onExit()");
+        stopRefreshTimeline();
         VideoEditMainActivity activity = (VideoEditMainActivity) stateContext.getActivity();
         if (activity != null) {
             // 中央の十字線の表示／非表示設定（OFF）
@@ -487,9 +509,10 @@
             return;
         }
 
-        // The flag is set first so that the next pending refresh tick stops instead of touching
-        // views during the transition.
+        // The loop is cancelled first so that no pending refresh tick touches views during the
+        // transition.
         goAnotherState = true;
+        stopRefreshTimeline();
 
         this.revertViewSettings(activity);
 
@@ -537,9 +560,10 @@
             return;
         }
 
-        // The order matches goToShareScreen: stop the loop, revert the view settings, then restore
-        // the angle before changing state.
+        // The order matches goToShareScreen: cancel the loop, revert the view settings, then
+        // restore the angle before changing state.
         goAnotherState = true;
+        stopRefreshTimeline();
         this.revertViewSettings(activity);
 
         // 回転角度を戻す
@@ -587,6 +611,9 @@
         activity.setCropPointEditing();
 
         activity.doPause(true);
+        // This pause is already handled here, so the refresh loop must not treat it as playback
+        // stopping by itself; otherwise it would move the timeline back while the user drags it.
+        mWasPlayingAtLastTick = false;
         // The icon update is posted to the root's UI-thread queue, so it runs after the current
         // callback. If the root has been collected, the update is skipped.
         View root = this.mWeakRootView.get();
@@ -750,45 +777,88 @@
     }
 
     /**
-     * Each call schedules exactly one tick, and each tick schedules the next, forming a chain. The
-     * chain ends when a tick finds goAnotherState set, or at the start if the activity or the
-     * posting view is missing.
+     * Starts the refresh loop, cancelling any loop that is already running, so at most one chain
+     * of ticks exists. Each tick reposts itself until stopRefreshTimeline is called, goAnotherState
+     * is set, or the tick is no longer the scheduled one. Nothing starts if the activity is missing.
      */
     void startRefreshTimeline(final StateContext stateContext) {
+        // 既存の更新ループを停止してから開始
+        stopRefreshTimeline();
+
         // タイムラインの更新処理
         final VideoEditMainActivity activity = (VideoEditMainActivity) stateContext.getActivity();
         if (activity == null) {
             return;
         }
 
-        ImageView playPause = (ImageView) activity.findViewById(R.id.play_pause);
-        if (playPause == null) {
-            return;
-        }
-        playPause.postDelayed(new Runnable() {
+        mWasPlayingAtLastTick = isPlayVideo(activity);
+        final Runnable tick = new Runnable() {
             @Override
             public void run() {
-                if (!goAnotherState) {
-                    if (isPlayVideo(activity)) {
-                        refreshTimeline(activity);
-
-                        // 次のマーカーエリアに達したら再生用のクロップポイント設定
-                        int currentPosition = activity.getVideoPlayCurrentPosition();
-                        // The player position in milliseconds is scaled by 1000 to look up the
-                        // crop point index. Playback crop is reapplied only when the index grows,
-                        // e.g. 0 to 1; seeking backwards just records the smaller index.
-                        int index = activity.getCropPointIndex(currentPosition * 1000L);
-                        if (mCurrentPlayIndex < index) {
-                            activity.setCropPointPlayback();
-                        }
-                        mCurrentPlayIndex = index;
-                    }
-                    // Reposting happens whether or not the video is playing, so the loop keeps
-                    // running while paused and resumes refreshing as soon as playback starts.
-                    startRefreshTimeline(stateContext);
+                // A tick that has been replaced or cancelled ends its chain here.
+                if (goAnotherState || mRefreshRunnable != this) {
+                    return;
                 }
-            }
-        }, REFRESH_INTERVAL);
+                onRefreshTick(activity);
+                // Reposting happens whether or not the video is playing, so the loop keeps
+                // running while paused and resumes refreshing as soon as playback starts.
+                if (mRefreshRunnable == this) {
+                    mRefreshHandler.postDelayed(this, REFRESH_INTERVAL);
+                }
+            }
+        };
+        mRefreshRunnable = tick;
+        mRefreshHandler.postDelayed(tick, REFRESH_INTERVAL);
+    }
+
+    /**
+     * Cancels the pending refresh tick, if any. Safe to call when no loop is running.
+     */
+    private void stopRefreshTimeline() {
+        if (mRefreshRunnable != null) {
+            mRefreshHandler.removeCallbacks(mRefreshRunnable);
+            mRefreshRunnable = null;
+        }
+    }
+
+    /**
+     * One refresh step. While playing, the timeline follows the player and playback crop is
+     * reapplied on entering a later marker area. When playback has stopped since the last tick
+     * without going through pauseVideo, the screen is returned to paused editing.
+     */
+    private void onRefreshTick(final VideoEditMainActivity activity) {
+        boolean isPlaying = isPlayVideo(activity);
+        if (isPlaying) {
+            refreshTimeline(activity);
+
+            // 次のマーカーエリアに達したら再生用のクロップポイント設定
+            int currentPosition = activity.getVideoPlayCurrentPosition();
+            // The player position in milliseconds is scaled by 1000 to look up the crop point
+            // index. Playback crop is reapplied only when the index grows, e.g. 0 to 1; seeking
+            // backwards just records the smaller index.
+            int index = activity.getCropPointIndex(currentPosition * 1000L);
+            if (mCurrentPlayIndex < index) {
+                activity.setCropPointPlayback();
+            }
+            mCurrentPlayIndex = index;
+        } else if (mWasPlayingAtLastTick) {
+            // 再生が自動で停止した場合（動画の終端など）
+            onPlaybackStopped(activity);
+        }
+        mWasPlayingAtLastTick = isPlaying;
+    }
+
+    /**
+     * Mirrors what pauseVideo does for a stop nobody asked for: frees rotation, returns the
+     * activity to crop-point editing and syncs the timeline, marker selection, center cross and
+     * play/pause icon to the stopped player.
+     */
+    private void onPlaybackStopped(final VideoEditMainActivity activity) {
+        LOG.d("onPlaybackStopped");
+        unlockOrientation(activity);
+        activity.setCropPointEditing();
+        mCurrentPlayIndex = -1;
+        refreshTimeline(activity);
     }
 
     private void refreshTimeline(final VideoEditMainActivity activity) {
